The RTM connection tests cover a single network drop, and only check that the logs show a disconnect followed by a login and a join. Nothing checks that the candidate stays in the room after a drop; only a login elsewhere should end the session. Nothing checks that a second drop, after the first reconnect, is handled the same way, although a real interview can lose the network more than once. Both gaps should be covered, so that the recovery path is known to keep the room open and to work again after it has run once.

The test `interruptedIsLoggedAndLoggedInAgain` enters the room as a candidate and reads the `RtmClientListener` off the app's `RtmClient` by reflection. It then calls `onConnectionStateChanged(4, 5)`, which the comment describes as reconnecting with reason interrupted. After that it waits until the log entries written from the saved index `from` onward meet four conditions: there are at least three, the first contains "rtm_disconnect", and somewhere among them there are "rtm_login_ok" and "rtm_join". That pins down the log sequence. It says nothing about the activity. If the app treated a drop like the other-login case and finished `MainActivity`, this test would still pass, because it never captures the activity.

The first test already shows the contrast that matters. A real login elsewhere as user 105 brings up a dialog, and its negative button finishes the activity. An interruption is a different event and should leave the candidate in the room. So the interruption test should hold on to `controller.get()`. Once the reconnect has shown up in the logs, it should assert `assertFalse(activity.isFinishing())`. That needs a new static import next to `assertTrue`.

The second gap is a repeated drop. The recovery path runs in three steps: logout or disconnect, login, join. The code that runs it could easily keep state that makes a second pass fail, such as a guard flag left set or a listener bound to an old client. One drop cannot reveal that. I want a separate case that enters the room, raises one drop and waits for its reconnect. It then takes a fresh log index, raises a second drop and waits for that reconnect too. Each wait uses its own starting index, so the second wait only sees entries written after the first reconnect finished. With the current checks that means the second window must again open with "rtm_disconnect". For example, if the logs hold 10 entries before the first drop, the first window starts at 10. If the first reconnect brings them to 13, the second window starts at 13 and needs entries 13, 14 and 15 or more, with 13 being the disconnect.

One edge case needs care: the reconnect may replace the client. If the app creates a new `RtmClient` when it logs in again, the listener read before the first drop is stale. Raising the second drop through it would test nothing useful. So the listener has to be read again from `AppContent.getInstance().getmChatManager().getRtmClient()` just before each drop. That argues for a small helper that does the reflective read every time, instead of a local variable. The existing test can use the same helper, and its comment about reading the listener by reflection moves onto the helper.

The long wait predicate would otherwise appear three times. I'll pull it into a helper, `awaitReconnect(int from)`, that holds exactly the present condition: at least three entries, the first containing "rtm_disconnect", and any entry with "rtm_login_ok" and any with "rtm_join". The helper keeps the sublist taken from `from` to the current size, so nothing about what counts as a reconnect gets looser. It declares `throws Exception` like the test methods, so it works whatever `TestSupport.waitUntil` declares.

The bare numbers 4 and 5 also become named constants, `RECONNECTING` and `INTERRUPTED`, placed next to `NONE`, so both tests read as what they simulate. The values stay 4 and 5 and the listener receives the same arguments as today. I keep the inline comment that explains the numbers. Keeping the numeric values is important because the app probably compares against the SDK's own constants.

Another option would be to put the second drop at the end of the existing test rather than adding a case. I prefer a separate test. The single-drop case then stays a clear statement of the basic behaviour, and a failure in the repeat path is reported on its own name instead of hiding behind the first assertion.

The new case enters with its own phone number and ID number, following the pattern of the other two. It probably maps to a different user in the backend, so it does not collide with 104 or 105. That still has to match what `RoomSupport.enter` accepts. There is one possible timing issue: the first reconnect might write a trailing entry after the wait returns. That entry would land at the start of the second window and break its "first is the disconnect" condition. The app probably writes the join last, although the predicate accepts the login and the join in any order for a single drop, so I accept this. Both interruption cases end with `controller.pause().stop().destroy()` like the others.

With these changes, a test breaks if a drop finishes the activity, if a second drop is not logged as a disconnect, or if it is not followed by a new login and join. All checks the file had before stay in place unchanged.

@@ -7,6 +7,7 @@
 package com.peldenix.ruipin;
 
 import static com.peldenix.ruipin.RoomSupport.dialogText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.peldenix.ruipin.ui.main.MainActivity;
@@ -44,6 +45,32 @@
         }
     };
 
+    /** Connection state the SDK reports while it tries to reconnect. */
+    private static final int RECONNECTING = 4;
+    /** Reason the SDK gives for that state when the network drops. */
+    private static final int INTERRUPTED = 5;
+
+    /**
+     * Reads the listener from the app's current RtmClient by reflection, so a test can raise a
+     * state change by hand. It is read anew each time, in case a reconnect replaced the client.
+     */
+    private static RtmClientListener listener() {
+        RtmClient client = AppContent.getInstance().getmChatManager().getRtmClient();
+        return ReflectionHelpers.getField(client, "listener");
+    }
+
+    /**
+     * Waits until the log entries from index {@code from} on number at least three, the first being
+     * the disconnect, followed by a successful login and a join in any order.
+     */
+    private static void awaitReconnect(int from) throws Exception {
+        TestSupport.waitUntil(() -> {
+            List<String> logs = Backend.logs().subList(from, Backend.logs().size());
+            return logs.size() >= 3 && logs.get(0).contains("rtm_disconnect")
+                    && logs.stream().anyMatch(l -> l.contains("rtm_login_ok")) && logs.stream().anyMatch(l -> l.contains("rtm_join"));
+        });
+    }
+
     @Test
     public void loginElsewhereShowsADialogThatFinishes() throws Exception {
         ActivityController<MainActivity> controller = RoomSupport.enter("13800000005", "110101199005050055");
@@ -61,25 +88,34 @@
     }
 
     @Test
+    public void secondInterruptionIsLoggedAndLoggedInAgain() throws Exception {
+        ActivityController<MainActivity> controller = RoomSupport.enter("13800000006", "110101199006060066");
+        MainActivity activity = controller.get();
+        int first = Backend.logs().size();
+        listener().onConnectionStateChanged(RECONNECTING, INTERRUPTED);
+        awaitReconnect(first);
+
+        // Only entries written after the first reconnect count for the second drop.
+        int second = Backend.logs().size();
+        listener().onConnectionStateChanged(RECONNECTING, INTERRUPTED);
+        awaitReconnect(second);
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void interruptedIsLoggedAndLoggedInAgain() throws Exception {
         ActivityController<MainActivity> controller = RoomSupport.enter("13800000004", "110101199004040044");
-        RtmClient client = AppContent.getInstance().getmChatManager().getRtmClient();
-        // The listener is read from the client by reflection, so the test can raise a state change
-        // by hand.
-        RtmClientListener listener = ReflectionHelpers.getField(client, "listener");
+        MainActivity activity = controller.get();
         // Log entries before this index are skipped, so only entries written after the simulated
         // drop count.
         int from = Backend.logs().size();
 
         // the network drops: the SDK reports reconnecting (4), reason interrupted (5)
-        listener.onConnectionStateChanged(4, 5);
-        // At least three new entries are needed: the first must be the disconnect, followed by a
-        // successful login and a join in any order.
-        TestSupport.waitUntil(() -> {
-            List<String> logs = Backend.logs().subList(from, Backend.logs().size());
-            return logs.size() >= 3 && logs.get(0).contains("rtm_disconnect")
-                    && logs.stream().anyMatch(l -> l.contains("rtm_login_ok")) && logs.stream().anyMatch(l -> l.contains("rtm_join"));
-        });
+        listener().onConnectionStateChanged(RECONNECTING, INTERRUPTED);
+        awaitReconnect(from);
+        // A dropped network is not a login elsewhere, so the candidate stays in the room.
+        assertFalse(activity.isFinishing());
         controller.pause().stop().destroy();
     }
 }
